Reads of notification settings that can match several rows give no guaranteed order. After one record is overwritten, asking for the first settings record can return a different one, even though no id was added or removed. Lookups by a list of ids have the same uncertainty. All these reads should return rows in a stable order that depends only on the ids stored.

Three queries can match more than one row: `singleByIds`, `flowableByIds` and `first()`. None of them has an ORDER BY, so SQLite may return the rows in whatever order its query plan produces. For `first()` this decides the result itself, because LIMIT 1 keeps only the row that happens to be reached first. The repository returns `database.first()` directly, so the uncertainty goes straight to its callers.

The overwriting insert makes this more than a theoretical concern. `OnConflictStrategy.REPLACE` deletes the conflicting row and writes a new one, and in an ordinary rowid table the new row normally lands after the existing ones. Suppose rows with ids "a" and "b" are stored in that order. An unordered `first()` will typically return "a". If "a" is then overwritten with changed values, the same query will typically return "b", although the table still holds the same two ids. With ORDER BY `_id` before LIMIT 1, the result is "a" both before and after the overwrite.

I sort by `_id` because it is the column the lookups already filter on, and an overwrite leaves it unchanged. Sorting by rowid would spell out today's usual scan order, but it would also keep the fault, since the rowid is exactly what a replacement can change. Avoiding REPLACE would mean a different write path and would still leave the reads without a defined order. The list lookups get the same sort key, so a request for "b" and "a" returns "a" and then "b" in both the `Single` and the `Flowable` variant. That is not the order of the `ids` argument, but a plain IN filter never promised that order either, so the comments should say so.

Some behaviour stays as it is. With one stored row, `first()` returns that row as before, and with an empty table the `Single` still fails. Ids that match nothing are still absent from the list. One difference can be noticed: where several rows exist, `first()` now means the smallest `_id`, so storing a new row with a smaller id changes the answer. That follows from the stored ids and not from the write history. The method signatures and the table are untouched, so no migration is needed, and Room only has to process the new query text. `_id` is probably the primary key, in which case its index also serves the sort.

A test on an in-memory database should store "a" and "b", overwrite "a", and check that `first()` still returns "a" with its new values. It should also request the ids as "b", "a" through both list methods, before and after an overwrite, and expect "a", "b" each time. A last case should keep the failure of `first()` on an empty table.

@@ -35,7 +35,7 @@
 
     /**
      * REPLACE removes the conflicting row and writes the new one, overwriting the whole stored
-     * record.
+     * record. The new row may land elsewhere in the table, so reads must not rely on storage order.
      */
     @Insert(
         onConflict = OnConflictStrategy.REPLACE
@@ -60,9 +60,14 @@
     )
     abstract override fun singleById(id: String): Single<NotificationSettings>
 
+    /**
+     * Rows come back sorted by _id, not in the order of ids. Ids without a row are left out.
+     */
     @Query(
         """
-        SELECT * FROM notificationsettings WHERE _id IN (:ids)
+        SELECT * FROM notificationsettings
+        WHERE _id IN (:ids)
+        ORDER BY _id
     """
     )
     abstract override fun singleByIds(ids: List<String>): Single<List<NotificationSettings>>
@@ -74,20 +79,29 @@
     )
     abstract override fun flowableById(id: String): Flowable<NotificationSettings>
 
+    /**
+     * Every emitted list is sorted by _id, as in singleByIds, so replacing a row does not move it
+     * within the list.
+     */
     @Query(
         """
-        SELECT * FROM notificationsettings WHERE _id IN (:ids)
+        SELECT * FROM notificationsettings
+        WHERE _id IN (:ids)
+        ORDER BY _id
     """
     )
     abstract override fun flowableByIds(ids: List<String>): Flowable<List<NotificationSettings>>
 
     /**
-     * No ORDER BY, so the row returned is whichever comes first; with an empty table Room makes
-     * the Single fail.
+     * Returns the row with the smallest _id. Sorting by _id keeps the answer the same when a row
+     * is replaced, which sorting by rowid would not. With an empty table Room makes the Single
+     * fail.
      */
     @Query(
         """
-        SELECT * FROM notificationsettings LIMIT 1
+        SELECT * FROM notificationsettings
+        ORDER BY _id
+        LIMIT 1
     """
     )
     abstract fun first(): Single<NotificationSettings>
